The recorder only writes bare PCM samples to its output file. Nothing in the file records the sample rate, channel count or sample width, so the recording cannot be opened by an ordinary audio player or checked by ear. Anyone reading it back has to know the constructor's settings. Callers should be able to ask for a standard, playable WAV file instead. It should describe the format the recorder was built with and have correct sizes once a run finishes. Callers that do not ask for this should keep getting the raw PCM they get today.

The recorder is built with a sample rate, a channel configuration, an audio format and a buffer size. record starts the AudioRecord and then opens a FileOutputStream through makeRecordFileOutputStream. It then loops, copying whatever read returns straight into the stream with os.write(audioData, 0, read). Nothing else goes into the file. The result is headerless PCM whose layout depends entirely on three of the four constructor values. Those values never reach the file.

That is a real gap for a tool whose purpose is to capture a microphone for later inspection. A file of raw samples cannot be opened in a normal player. To read it back, someone has to know, for example, that it was 16-bit mono at 44100 Hz. The information exists only in the fields mSampleRateInHz, mChannelConfig and mAudioFormat, which are gone once the object is dropped.

The usual answer is a canonical 44-byte RIFF/WAVE header in front of the PCM data. That header holds the sample rate, channel count, bits per sample, byte rate and block align, and two size fields. The size fields are the awkward part. At the moment the stream is opened, nobody knows how many bytes the loop will write. The loop can stop early on mCancelRecording. Each read can return fewer bytes than the buffer, or nothing at all. So the header has to be written with placeholder sizes and fixed up after the stream is closed.

I could gather the whole recording in memory and write it out once with the right sizes. That would give up the streaming design the loop has now, and memory use would grow with the number of seconds. I could also write the header only at the end, by recording to a temporary file and then copying it. That needs a second file and a second pass over the data. Writing the header first and patching two 4-byte fields at offsets 4 and 40 with a RandomAccessFile is cheaper and keeps the loop as it is. The header is always written as zero sizes first, so the patch only has to touch those two fields.

This must be opt-in. Existing callers pass a path and expect the file to hold exactly the PCM samples. If the header were forced on, every such file would gain 44 leading bytes. Anything that parses those files as raw samples would misread the start. I will add a boolean field that defaults to false and a public setter to turn it on. The setting stays until changed, like the output path. release only clears mCancelRecording and frees the AudioRecord, so it leaves the choice alone. The setter's doc says so.

The header values come from the constructor's fields. The channel count is 2 when mChannelConfig equals AudioFormat.CHANNEL_IN_STEREO, and 1 otherwise. That covers CHANNEL_IN_MONO and the default configuration. Bits per sample is 8 for AudioFormat.ENCODING_PCM_8BIT and 16 otherwise, which covers ENCODING_PCM_16BIT and the default encoding. The loop reads into a byte array, and that path is meant for 8- and 16-bit PCM, so I do not try to describe float samples. Block align is channels times bits over eight, and byte rate is the sample rate times block align. The format tag is 1 for integer PCM. All multi-byte fields are little-endian. RandomAccessFile.writeInt and DataOutputStream are big-endian, so I write small helpers that put bytes into an array by hand. One helper handles ints, one handles shorts and one copies the four-character chunk IDs.

Counting matters. The data size must be the bytes that actually reached the stream, not the bytes read. I add a long counter and increase it on the line after os.write, inside the same try. A write that throws is printed and not counted. The counter is a long because the loop's length is set by the caller's seconds. At 16-bit stereo 48000 Hz an int would overflow after a few hours. The RIFF fields are unsigned 32-bit, so at patch time I cap the data size at 0xFFFFFFFF minus 36. With the cap, the RIFF size, which is data plus 36, still fits. Casting the capped long to int and writing its low four bytes gives the right unsigned value.

Cancellation already has defined behaviour. The cancel flag is copied into cancelled before release() clears it, and a cancelled run deletes the file with deleteFile. A patch for a file that is about to be deleted would be wasted, so patching goes in the else branch of that check. The comment above it says only a cancelled run deletes the file and a timed-out run keeps it. That stays true, but it now also has to say that a kept WAV file gets its sizes filled in. I will reword it.

There are failure cases at the edges. makeRecordFileOutputStream can return null when the file cannot be opened. Today that leads to NullPointerExceptions that the surrounding catches print. I write the header only when os is not null. Writing the header can itself fail. If it did, and I still patched offsets 4 and 40 later, I would scribble over PCM samples. So I keep a local flag that is set only after the header write succeeds, and patch only when it is set. The patch opens the file in "rw" mode, seeks, writes and closes in a finally block. An IOException there is printed, which matches how the rest of the class treats file errors. The recording is then left with zero sizes rather than crashing the recording thread.

There is an ordering question with os.close(). The existing try calls release() first and then os.close(), and my patch comes after that block. In the normal case the stream is already closed when the RandomAccessFile opens the file. FileOutputStream is unbuffered, so every counted byte is already on disk. If release() throws, the stream stays open, which is already true today. A second handle on the same file is still safe on Android's filesystem.

As an example, take a recorder built for 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Say a run of record(2, listener) writes 176400 bytes before the timer ends it. Today the file is 176400 bytes of samples and nothing else. With WAV output turned on, the file is 176444 bytes. It begins with RIFF and a size of 176436, then WAVE, a fmt chunk of 16 bytes with format 1, 1 channel, rate 44100, byte rate 88200, block align 2 and 16 bits. After that come a data chunk of size 176400 and the same samples as before. If the same run is cancelled after one second, the file is deleted in both cases, exactly as now.

A second example is the setting left off, which is the default. No header is built, the counter is updated but never used, and nothing is patched. The output is byte-for-byte what the current code produces. That is the compatibility promise for existing callers.

Apart from record, the work touches a few places. Imports are needed for AudioFormat, IOException and RandomAccessFile. The class comment needs a sentence on the new output mode, and record's doc comment needs one on when the header is written and patched. The new field, the setter and the header helpers go next to the existing file helpers.

A test should check several things. It should check the 44-byte header's fields for mono 16-bit and for stereo 8-bit. It should check that the two size fields equal the counted data and data plus 36 after a timed-out run. It should check that a cancelled run still leaves no file. It should check that the default, non-WAV output has no extra bytes at the front. It should also use a deliberately unwritable header to confirm that samples are never overwritten when the header write fails.

@@ -4,9 +4,13 @@
  * from the format given to the constructor. It then sets the output path and calls record, which
  * blocks. cancelRecording, called from another thread, ends the loop, and the file is then
  * deleted. record releases the AudioRecord when it ends, so each run needs a new create call.
+ * By default the file holds raw PCM. When WAV output is turned on, it starts with a 44-byte
+ * RIFF/WAVE header describing the constructor's format, whose sizes are filled in after a run
+ * that was not cancelled.
  */
 package com.samsung.android.app.repaircal.control;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class GdAudioRecorder{
     
@@ -29,6 +35,12 @@
      * is seen across threads. release resets it.
      */
     private volatile boolean mCancelRecording;
+    /**
+     * When true, record writes a canonical WAV header before the PCM data and fixes its size
+     * fields once the run ends. Off by default, which keeps the raw PCM output.
+     */
+    private boolean mWavHeaderEnabled;
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Called on the recording thread with the elapsed whole seconds, once for each new value.
@@ -87,6 +99,14 @@
     public void setOutputFileName(String name){
         mOutputFileNamePath = name;
     }
+
+    /**
+     * Chooses whether the next runs write a playable WAV file instead of raw PCM. The choice is
+     * kept across runs and is not reset by release.
+     */
+    public void setWavHeaderEnabled(boolean enabled){
+        mWavHeaderEnabled = enabled;
+    }
     
     private void tryDeleteFile(String path){
         if(path == null){
@@ -139,8 +159,89 @@
     }
     
 
+    private int getWavChannelCount(){
+        return (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+    }
+
+    private int getWavBitsPerSample(){
+        return (mAudioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+    }
+
+    private static void putIntLE(byte[] buffer, int offset, int value){
+        buffer[offset] = (byte)(value & 0xff);
+        buffer[offset + 1] = (byte)((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte)((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte)((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] buffer, int offset, int value){
+        buffer[offset] = (byte)(value & 0xff);
+        buffer[offset + 1] = (byte)((value >> 8) & 0xff);
+    }
+
+    private static void putAscii(byte[] buffer, int offset, String text){
+        for(int i = 0; i < text.length(); i++){
+            buffer[offset + i] = (byte)text.charAt(i);
+        }
+    }
+
+    /**
+     * Builds a PCM WAV header for the constructor's format. The size fields hold dataSize, which
+     * is 0 while recording and is fixed up by patchWavHeader afterwards.
+     */
+    private byte[] buildWavHeader(int dataSize){
+        int channels = getWavChannelCount();
+        int bitsPerSample = getWavBitsPerSample();
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, 36 + dataSize);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, mSampleRateInHz);
+        putIntLE(header, 28, mSampleRateInHz * blockAlign);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, bitsPerSample);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataSize);
+        return header;
+    }
+
+    /**
+     * Rewrites the RIFF and data chunk sizes of a finished file. The sizes are 32-bit, so a
+     * longer recording is capped at the largest size the header can hold.
+     */
+    private void patchWavHeader(String path, long dataSize){
+        long size = Math.min(dataSize, 0xFFFFFFFFL - 36);
+        byte[] field = new byte[4];
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            putIntLE(field, 0, (int)(size + 36));
+            file.seek(4);
+            file.write(field);
+            putIntLE(field, 0, (int)size);
+            file.seek(40);
+            file.write(field);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(file != null){
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     /**
      * Blocks the caller until the timer reports that seconds have passed or a cancel is seen.
+     * With WAV output on, the header is written first and its sizes are patched after a run that
+     * was not cancelled.
      */
     public void record(int seconds, GdRecordingStateListener listener){
         // The buffer size must be positive and both the output path and the record must be set;
@@ -157,6 +258,19 @@
         
         mAudioRecord.startRecording();
         FileOutputStream os = makeRecordFileOutputStream();
+        // Counts the PCM bytes actually written, which become the WAV data size.
+        long dataBytes = 0;
+        // Set only when the header reached the file, so a failed header never leads to patching
+        // over sample data.
+        boolean wavHeaderWritten = false;
+        if(mWavHeaderEnabled && os != null){
+            try {
+                os.write(buildWavHeader(0));
+                wavHeaderWritten = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Holds the last second reported, so the listener fires only when getElapsedSeconds moves
         // past it. For example, if elapsed seconds across passes are 0, 0, 1, 1, 2, the listener
         // gets 1 and then 2.
@@ -167,6 +281,7 @@
             if (read > 0){
                 try {
                     os.write(audioData, 0, read);
+                    dataBytes += read;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,10 +308,12 @@
         }
 
         // Only a cancelled run deletes the file; a run that reached its time limit keeps the
-        // recording.
+        // recording, and a kept WAV file gets its header sizes filled in.
         if(cancelled){
             Log.i(TAG,"Recording audio was cancelled.");
             deleteFile(mOutputFileNamePath);
+        } else if(wavHeaderWritten){
+            patchWavHeader(mOutputFileNamePath, dataBytes);
         }
         
         Log.i(TAG,"recording... finished");
